The bridge works out how to call a page function in two places: once when native code sends a message, and once when it returns a handler's reply. Both repeat the missing-function check and the escaping, but in different notation, so a fix to one can miss the other. Keep that rule in one place, with pages and native callers seeing the same behaviour as today.

Two pieces of code here generate the same kind of script. The two-argument send produces a guarded call to onNativeMessage using dot notation, and the reply path in JsReceiver produces a guarded call to whatever callbackName the page supplied using bracket notation. Both check that the function exists, call it with one string argument, pass that argument through JSONObject.quote and hand the result to evaluateJavascript. The only real differences are the function name and whether anyone wants the result. The reply version also spells out the quoted name twice inside one concatenation, which makes it hard to read and easy to unbalance.

I want one private method, callPageFunction, that takes the function name, the argument and a ValueCallback for the result. It has to use the bracket form, because the reply name is only known at run time and is already quoted as a property key; dot notation could not carry an arbitrary name safely. A fixed name such as onNativeMessage works equally well in brackets, so the general form covers both cases. Building the target expression once in a local and using it for both the check and the call removes the repeated quoting too.

With data a"b, send currently evaluates window.onNativeMessage && window.onNativeMessage("a\"b"). Afterwards it evaluates window["onNativeMessage"] && window["onNativeMessage"]("a\"b"). The text differs, but in JavaScript both look up the same property and call it with window as the receiver, so the page gets the same string and the expression has the same value. If the page defines no such function, both forms stop at the check and evaluate to undefined. For a reply with callbackName onDone and response ok, the script is window["onDone"] && window["onDone"]("ok") before and after, character for character.

I considered having the shared method accept a WebCallBack and do the wrapping itself, which would shorten send further. That would make the reply path pass a real ValueCallback where it passes null today, just to discard the result. Taking the platform type keeps each caller's arrangement as it is: send still wraps its optional webCallBack and checks it for null, and replies still pass null. The test for a null or empty callbackName also stays in the reply path, since it expresses that the page wants no answer and has nothing to do with how a script is put together. The new method does no thread switching, so it relies on its callers being on the main thread exactly as the direct evaluateJavascript calls do, and its comment should say so.

A test should capture the script passed to evaluateJavascript for a message containing a quote, and for a named reply, and compare them with the strings above. Loading a small page with and without onNativeMessage would additionally confirm that the value reaching webCallBack is unaffected by the notation. An empty callbackName should still evaluate nothing.

@@ -88,10 +88,7 @@
 
     @Override
     public void send(String data, final WebCallBack webCallBack) {
-        // The && guard makes the script do nothing when the page defines no onNativeMessage; quote
-        // escapes the data, so a"b arrives as the string a"b.
-        String script = "window.onNativeMessage && window.onNativeMessage(" + JSONObject.quote(data) + ")";
-        evaluateJavascript(script, new ValueCallback<String>() {
+        callPageFunction("onNativeMessage", data, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // value is the script result as evaluateJavascript reports it; without a callback
@@ -101,6 +98,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls the page's global function functionName with argument as its only parameter. Like
+     * evaluateJavascript itself, this belongs on the main thread; resultCallback may be null.
+     */
+    private void callPageFunction(String functionName, String argument,
+                                  ValueCallback<String> resultCallback) {
+        // Builds window["name"] && window["name"]("argument"), so a missing page function is
+        // skipped; quote escapes both values, so a"b arrives as the string a"b.
+        String target = "window[" + JSONObject.quote(functionName) + "]";
+        String script = target + " && " + target + "(" + JSONObject.quote(argument) + ")";
+        evaluateJavascript(script, resultCallback);
     }
 
     /**
@@ -122,11 +132,8 @@
                             if (callbackName == null || callbackName.isEmpty()) {
                                 return;
                             }
-                            // Builds window["name"] && window["name"]("response"), so a missing
-                            // page function is skipped.
-                            String script = "window[" + JSONObject.quote(callbackName) + "] && window["
-                                    + JSONObject.quote(callbackName) + "](" + JSONObject.quote(response) + ")";
-                            evaluateJavascript(script, null);
+                            // The page function's own return value is not needed.
+                            callPageFunction(callbackName, response, null);
                         }
                     });
                 }
